The all-majors list handles a top-level category without subcategories differently depending on how it gets selected. When the user taps such a category, the category's own id is used to load the majors list. When a fresh tree load picks such a category as the default first entry, the selected id is never updated. Briefs then load for whatever was selected before, for example a subcategory from the previous keyword. A category whose children are missing entirely crashes both paths. Both paths should select the same way and tolerate categories with no subcategories.

The fragment shows three linked lists: large categories, their middle subcategories, and the small majors for the selected id. Two paths decide which id `viewModel.selectedMajorId` holds when a large category becomes selected, before `viewModel.loadBriefs()` runs. One is the tree observer, which handles every `loadTree()` result, both on first load and after the keyword filter changes. The other is the click listener on `largeAdapter`.

The click listener does this: it marks the first child of the tapped category as selected and pushes the children into `middleAdapter`. It then sets `selectedMajorId` to the category's own id if `getChildren()` is empty, and otherwise to the first child's id. So a leaf category still produces a sensible query.

The tree observer tries to do the same thing for the first category but writes it differently. It walks all categories, marks index 0 as selected, and runs an inner loop over the first category's children. Inside that loop, only the `j == 0` iteration assigns `selectedMajorId`. If the first category has no children, the inner loop never runs, so nothing is assigned. `selectedMajorId` then keeps whatever value it had before this tree arrived.

That stale value is the bug. Take a concrete case. Under the previous keyword, the user tapped a middle item B1, so `selectedMajorId` holds B1's id. The user types a new keyword. The tree comes back as A with no children and B with children [B1]. The observer marks A selected, the inner loop over A's empty children does nothing, and the middle list is set to A's empty children. `loadBriefs()` then queries B1's id, so the small list shows B1's majors under a highlighted A with an empty middle column. On a very first load with the same shape, it queries whatever default the view model starts with, which is probably nothing meaningful. If the user instead taps A, the click path queries A's own id. The screen depends on the route taken, not on what is selected.

A second weakness sits on both paths: they call `getChildren().size()` with no check. If the server leaves the children of a leaf category unset instead of sending an empty list, which is quite likely for a tree endpoint, both the observer and the click listener throw a NullPointerException. The click listener's `isEmpty()` check runs too late to help, because the loop before it already dereferences the list.

The cause is plain duplication. Two hand-written copies of "select this large category" have drifted apart. The fix I want is one definition of that action, used by both places. It should treat a missing children list as empty and fall back to the category's own id when there is no child to select.

I will add two small private methods next to the rest of the fragment's code. The first, `childrenOf`, returns the category's children, or a fresh empty `ArrayList` when they are null. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. The second, `selectLarge`, takes a large category. It marks its first child selected and the others unselected, and sets `selectedMajorId` to either the first child's id or the category's id. It returns the children list so the caller can feed it to the middle adapter. It does not call `loadBriefs()` itself. The observer has to hand the large and middle lists to `ListHelper.setListData` first, and the click path only calls `setNewData`. Keeping the load out of the helper lets each caller keep its own order of operations.

I considered copying the click listener's ternary into the observer, which is the smallest change the code invites. It would fix the stale id but leave two copies to drift again, and it would leave the null-children crash on both sides. I also considered pushing the logic into the view model. But the selection flags live on the `MajorTreeDto` objects that the adapters render, and the adapter updates happen here, so the fragment is the right owner.

In the observer, the outer loop stays as it is: only index 0 gets `setSelect(true)` among the large categories. The nested loop goes away in favour of a call to `selectLarge(majorTreeDtos.get(0))`. The middle list passed to `ListHelper.setListData` becomes the list the helper returns instead of `majorTreeDtos.get(0).getChildren()`. The difference is that it is never null now. Whatever `ListHelper.setListData` does with an empty list it already did before when the server sent an empty list, so that behaviour does not change. Only the null case differs. The pre-processing comment gets a short clarification of what the default selection is, so it stays accurate.

In the click listener, the manual loop and the ternary are replaced by the helper. `middleAdapter.setNewData` keeps its existing `middleAdapter != null` guard and receives the returned list. `loadBriefs()` still runs last. The id is now assigned before the middle adapter is refreshed rather than after. Nothing between those two steps reads `selectedMajorId`, so the reordering is invisible.

Re-running the example under the new code: the tree with A having no children and B having [B1] arrives. A is marked selected, `selectLarge(A)` finds no children, and `selectedMajorId` becomes A's id. The middle list is set empty, and `loadBriefs()` queries A. That is exactly what tapping A already produces. If A instead has children [A1, A2], A1 is marked selected, A2 unselected, and `selectedMajorId` is A1's id, as before. For a category whose children field is null, both paths now behave as if it were empty: no exception, and the category's own id is used.

Edge cases I checked: the empty-tree branch returns before any of this runs, so `majorTreeDtos.get(0)` is still only reached with at least one element. The middle click listener already sets the id directly from the tapped item and needs nothing. The small click listener and the keyword listener in `MajorHomeActivity`'s filter callback are untouched. The latter still just sets `keyword` and calls `loadTree()`, which now goes through the corrected observer. `MajorHomeActivity` still creates the fragment with the no-argument constructor, and no public or protected signature changes. The returned list from `childrenOf` is the DTO's own list whenever it exists, so selection flags set on it are the ones the middle adapter renders. Only in the null case is it a detached empty list, and then there is nothing to flag.

A test should pin down several cases. A tree whose first category has no children must set `selectedMajorId` to that category's id even when the field held another id beforehand. The same must hold when its children are null. A tree whose first category has children must select its first child and use that child's id. Tapping a leaf category and receiving a tree that starts with the same leaf category must leave `selectedMajorId` with identical values.

@@ -25,6 +25,7 @@
 import com.talsavel.aky.widget.progressview.ErrorInfo;
 import com.talsavel.aky.widget.progressview.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ListHelper;
@@ -100,21 +101,14 @@
                     return;
                 }
 
-                // 对数据进行预处理
+                // 对数据进行预处理：默认选中第一个大类，以及它的第一个子类（没有子类时以大类本身查询）
                 for (int i = 0; i < majorTreeDtos.size(); i++) {
                     majorTreeDtos.get(i).setSelect(i == 0);
-                    if (i == 0) {
-                        for (int j = 0; j < majorTreeDtos.get(i).getChildren().size(); j++) {
-                            majorTreeDtos.get(i).getChildren().get(j).setSelect(j == 0);
-                            if (j == 0) {
-                                viewModel.selectedMajorId = majorTreeDtos.get(i).getChildren().get(j).getId();
-                            }
-                        }
-                    }
                 }
+                List<MajorTreeDto> children = selectLarge(majorTreeDtos.get(0));
 
                 ListHelper.setListData(null, binding.progress, viewModel, largeAdapter, majorTreeDtos);
-                ListHelper.setListData(null, binding.progress, viewModel, middleAdapter, majorTreeDtos.get(0).getChildren());
+                ListHelper.setListData(null, binding.progress, viewModel, middleAdapter, children);
 
                 viewModel.loadBriefs();
             }
@@ -145,15 +139,10 @@
         largeAdapter.setItemClickListener(new Callback<MajorTreeDto>() {
             @Override
             public void onResult(MajorTreeDto value) {
-
-                for (int i = 0; i < value.getChildren().size(); i++) {
-                    value.getChildren().get(i).setSelect(i == 0);
-                }
+                List<MajorTreeDto> children = selectLarge(value);
 
                 if (middleAdapter != null)
-                    middleAdapter.setNewData(value.getChildren());
-
-                viewModel.selectedMajorId = value.getChildren().isEmpty() ? value.getId() : value.getChildren().get(0).getId();
+                    middleAdapter.setNewData(children);
 
                 viewModel.loadBriefs();
             }
@@ -178,6 +167,32 @@
         });
     }
 
+    /**
+     * 获取大类下的子类，没有子类时返回空列表
+     */
+    private List<MajorTreeDto> childrenOf(MajorTreeDto large) {
+        List<MajorTreeDto> children = large.getChildren();
+        return children == null ? new ArrayList<MajorTreeDto>() : children;
+    }
+
+    /**
+     * 选中某个大类：默认选中它的第一个子类，并据此确定要查询的专业
+     * 没有子类时直接以大类本身查询
+     *
+     * @return 该大类的子类列表（不为 null）
+     */
+    private List<MajorTreeDto> selectLarge(MajorTreeDto large) {
+        List<MajorTreeDto> children = childrenOf(large);
+
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(i == 0);
+        }
+
+        viewModel.selectedMajorId = children.isEmpty() ? large.getId() : children.get(0).getId();
+
+        return children;
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(MajorAllFragmentViewModel.class);
